When the user backs out of the location onboarding screen and confirms, the calling activity only learns that it was cancelled. It cannot tell whether location permission is still missing or location itself is still off, so it cannot show the right follow-up. The cancelled result should say which of the two is still outstanding, and carry no data, as today, when neither is.

`finishWithFadeOut` clears the first-request flag, calls `finish()` and replaces the exit transition. It never calls `setResult`, so the calling activity receives Android's default: `RESULT_CANCELED` with null data. Two different situations therefore look identical to the caller. In one, the user never granted fine location. In the other, permission is granted but location is still off. The screen can answer both questions at that moment through `permissionService` and `PositionService`, but the answer is lost when it closes.

I want the result code to stay `RESULT_CANCELED`, because existing callers probably compare only the code, and a custom code would make them handle a value they do not expect. The detail belongs in the result data. I considered two booleans, one for permission and one for location, but the two steps are ordered: turning location on only helps this screen once permission exists. A single value naming the first outstanding step is easier to act on and leaves no combinations to interpret. `EXTRA_MISSING_STEP` carries it, with `STEP_PERMISSION` or `STEP_LOCATION` as the value, and all three are public constants so that callers do not have to repeat strings.

Both states are read when the user leaves, not remembered from earlier callbacks. The user may have changed either one in system settings since the last callback, so a stored value could be stale. The result also has to be set before `finish()`, since a result set afterwards does not reach the caller. If permission is missing, `missingStep` returns without consulting `PositionService`, so permission wins when both are outstanding.

Take a user who refuses permission, presses back and confirms. Today the caller gets `RESULT_CANCELED` and null data; with the new lines it gets the same code and an intent whose `missing_step` extra is `permission`. If permission is granted but location is off, the extra is `location`. There is also a corner case where both are satisfied by the time the user confirms, for example because location was switched on from the quick settings panel. Then `missingStep` returns null and the data stays null, exactly as now. I keep that as a cancellation, because the user did choose to leave. Callers must therefore accept null data, which also covers the screen ending in some way that does not pass through this function.

The signature of `finishWithFadeOut` and its `@JvmStatic` annotation stay as they are, and Java code that calls `openLocationSettings` is not affected. The comment in `onBackPressed` says that `finishWithFadeOut` sets no result, which stops being true, so it has to be corrected. A test should pin down the three outcomes: permission missing with location off gives `permission`, permission granted with location off gives `location`, and both satisfied gives null data. All three should check that the code is `RESULT_CANCELED`.

@@ -53,6 +53,14 @@
         const val REQUEST_CODE = 0
 
         /**
+         * Extra in the data of a RESULT_CANCELED result. It names the step that was still missing
+         * when the user left: STEP_PERMISSION or STEP_LOCATION. The data is null if none was.
+         */
+        const val EXTRA_MISSING_STEP = "missing_step"
+        const val STEP_PERMISSION = "permission"
+        const val STEP_LOCATION = "location"
+
+        /**
          * Open Location Settings.
          */
         fun openLocationSettings(activity: GpsPermissionActivity, dispatcher: RequestDispatcher) {
@@ -66,13 +74,27 @@
         }
 
         /**
-         * Perform Exit animation.
+         * Returns the first onboarding step that is not done yet, or null when both are. Permission
+         * comes first because location is of no use to this screen without it.
+         */
+        private fun missingStep(activity: GpsPermissionActivity): String? {
+            if (!activity.permissionService.isPermissionGranted(PermissionService.SupportedPermission.ACCESS_FINE_LOCATION)) {
+                return STEP_PERMISSION
+            }
+            return if (activity.get<PositionService>().isEnabled()) null else STEP_LOCATION
+        }
+
+        /**
+         * Leave the screen with the exit animation, reporting a cancellation and the missing step.
          */
         @JvmStatic
         fun finishWithFadeOut(activity: GpsPermissionActivity) {
             // Clearing the flag here, as finishWithSuccess also does, means a later launch starts
             // with the presenter disabled and skips the first-request branch.
             activity.resetSettingsFlag()
+            // The result must be set before finish so the calling activity receives the data.
+            activity.setResult(Activity.RESULT_CANCELED,
+                    missingStep(activity)?.let { Intent().putExtra(EXTRA_MISSING_STEP, it) })
             activity.finish()
             // Called after finish, this replaces the exit transition: no_anim for the screen
             // underneath and fadeout for this one.
@@ -267,8 +289,8 @@
     }
 
     override fun onBackPressed() {
-        // Back does not leave at once. Only confirming the quit runs finishWithFadeOut, which sets
-        // no result.
+        // Back does not leave at once. Only confirming the quit runs finishWithFadeOut, which
+        // reports RESULT_CANCELED together with the step that is still missing.
         get<ShutdownDialog>()
                 .showQuitConfirmation { finishWithFadeOut(this) }
     }
